The update test says the download is paused partway and then resumed, but it never checks that the pause actually holds. Once the gate is opened and the sleep passes, the test goes straight to resuming. A pause that only reports state 2 while the transfer keeps running to completion would still pass, because the finish event and the downloaded check after the resume would both succeed anyway. The test should fail when the download completes while paused. Each wait should count only events reported after the step it is waiting on, so that an earlier report cannot satisfy it.

The test starts the update through SdkClient.gameUpdate. It waits until a progress event with state 4 and the full total is recorded, then checks that the url does not yet count as downloaded. It then calls SdkClient.pauseDownload and waits for state 2. After that it counts the gate down, sleeps 500 ms, calls rusmeDownload and waits for onDownloadFinish with state 1. Every one of those waits goes through sent, which runs anyMatch over the whole of game.calls.

That leaves two weaknesses. The first is that nothing is asserted between opening the gate and resuming. The gate is what holds the server back partway through the body. Counting it down lets the rest of the 400000 bytes flow, and the 500 ms sleep, which is there so that the paused download's thread sees the pause and stops, also gives a download that ignored the pause time to run to the end. If pauseDownload sent the state 2 report but did not stop the transfer, the file would complete during the sleep and onDownloadFinish 1 would be recorded then. rusmeDownload would do nothing harmful. The await after it would find the finish event that is already there, isDownLoad would be true, and the byte comparison would pass. The test's central claim, that the download pauses, is never tested.

The second weakness is how sent searches. Because it looks at the entire history, a wait cannot tell whether the event it finds came from the step it follows or from something earlier. The wait for state 2 would accept a state 2 recorded before pauseDownload was called. The wait for onDownloadFinish would accept a finish recorded before rusmeDownload. That second case is exactly the broken-pause scenario above. The helper hides the very failure the test is meant to catch.

My fix is to give sent a starting position in the recorded calls. The stream skips everything before that position, and the pause and resume steps each record game.calls.size() just before they act. I expect calls to be a list kept in recording order, since the helper already streams it and relies on the first element of each entry being the event name. skip on an ordered stream then means "events recorded from this point on". The first progress wait uses 0, because nothing happens before gameUpdate. The pause wait uses the size taken just before pauseDownload. The finish wait uses the size taken just before rusmeDownload.

Scoping alone does not turn the pause into a checked fact, so I also add an assertion after the sleep. That assertion checks the whole history, from 0, for any onDownloadFinish with state 1, and it checks that isDownLoad is still false for the url. Both use calls the test already makes. I considered asserting instead that no further state 4 progress arrives while paused. I am leaving that out: the downloader may well emit one last progress event for bytes it had already read before it noticed the pause. That would make the test flaky without saying anything about whether the pause held. A finish event and the downloaded flag are the observable outcomes that a working pause must prevent, so they are what I check.

Here is how it plays out. Suppose pauseDownload reports state 2 but the transfer keeps going. Today the sleep ends with onDownloadFinish 1 already recorded, and the final await returns at once, so the test passes. With the change, sent(game, 0, "onDownloadFinish", 1, null) is true right after the sleep and assertFalse fails with "finished while paused". If the pause works, the finish event is absent before resume. It appears only after rusmeDownload, so the scoped wait from beforeResume finds it, and the rest of the test runs as before.

The comparison rules in the helper do not change. The state is still compared as an Integer, and the total is still cast to long so that 400000 matches a recorded 400000L, so the comment explaining that cast stays true. The javadoc gains a clause about the starting position. The sleep stays: there is still no event that signals the thread has stopped, and the new assertions depend on giving a broken pause time to finish.

What the test now pins down is this. Progress is reported while downloading. The pause report follows the pause call. Nothing completes and the url is not marked downloaded while paused, even with the server free to send the rest. Completion happens only after resume. The file content, the installer intent and the cleanup checks stay as they are.

@@ -37,12 +37,17 @@
         files.server.stop(0);
     }
 
-    /** Whether the game got event with this state (and, for progress, this total). */
-    private static boolean sent(AccountRecorder game, String event, int state, Integer total) {
+    /**
+     * Whether the game got event with this state (and, for progress, this total) at or after
+     * position from in the recorded calls, so that a step is not satisfied by an event that was
+     * recorded before the step began.
+     */
+    private static boolean sent(AccountRecorder game, int from, String event, int state,
+            Integer total) {
         // The total is compared as a Long: an Integer never equals a Long, so the cast is what
         // lets 400000 match a recorded 400000L.
-        return game.calls.stream().anyMatch(c -> c[0].equals(event) && c[1].equals(state)
-                && (total == null || c[3].equals((long) total)));
+        return game.calls.stream().skip(from).anyMatch(c -> c[0].equals(event)
+                && c[1].equals(state) && (total == null || c[3].equals((long) total)));
     }
 
     @Test
@@ -62,17 +67,25 @@
         String url = files.url("game-2.apk");
 
         SdkClient.gameUpdate(true, url, true);
-        DownloadTestSupport.await(() -> sent(game, "onDownloadResult", 4, apk.length));
+        DownloadTestSupport.await(() -> sent(game, 0, "onDownloadResult", 4, apk.length));
         // While the download is still running, the url does not count as downloaded.
         assertFalse(update.isDownLoad(activity, url));
+        int beforePause = game.calls.size();
         SdkClient.pauseDownload();
-        DownloadTestSupport.await(() -> sent(game, "onDownloadResult", 2, apk.length));
+        // Only a state 2 reported after the pause call counts as the pause being reported.
+        DownloadTestSupport.await(
+                () -> sent(game, beforePause, "onDownloadResult", 2, apk.length));
         // The gate is opened only after state 2 with the full length has been recorded.
         files.gate.countDown();
         Thread.sleep(500); // the paused download's thread sees the pause and stops
+        // The pause has to hold: with the rest of the body now free to arrive, nothing may
+        // finish and the url must still not count as downloaded until the download is resumed.
+        assertFalse("finished while paused", sent(game, 0, "onDownloadFinish", 1, null));
+        assertFalse(update.isDownLoad(activity, url));
 
+        int beforeResume = game.calls.size();
         update.rusmeDownload();
-        DownloadTestSupport.await(() -> sent(game, "onDownloadFinish", 1, null));
+        DownloadTestSupport.await(() -> sent(game, beforeResume, "onDownloadFinish", 1, null));
         assertTrue(update.isDownLoad(activity, url));
 
         // With false, installApk returns false and starts nothing; with true it starts the
